Tapping a category that has a text id but no numeric id does nothing: no screen opens and no analytics event is logged. To the user the category looks broken. Such a category should open its product list by its text id, and the display event should carry that same id. Categories with a numeric id must keep using it, even when they also have a text id. A category with neither id, or with only a blank text id, should still do nothing.

The else branch handles every category that is not one of the two special ids, "offers" and "brands". It starts from category?.numId?.let, so everything inside it depends on numId being present. When numId is null, the let block is skipped, and with it both the logDisplayCategory call and the navigation through e_2.N. The branch never looks at category.id, so a category identified only by text leaves the user with a tap that has no effect.

The simplest remedy is to settle the id first and leave the rest of the branch as it is. Both consumers already want a String: the event and the itemId argument each receive id.toLong().toString(). If one expression yields either the numeric id as text or the text id, the same let block can serve both kinds of category. A separate branch for text ids would repeat the event and the navigation call, and the two copies could later drift apart. I therefore put the choice in a small private extension on StoreCategory, called productListId, which returns null when there is nothing to open.

The order of preference matters. numId has to win whenever it is present, because that is what the branch sends today, and a category carrying both ids must not start requesting a different list. The text id is only a fallback. The conversion through toLong stays in the numeric path, so a value such as 12.0 does not turn into the text "12.0". Building the string once also means that the event and the opened list cannot disagree about the id.

Take a category with numId 12, id "shoes" and name "Shoes". Under the present lines, the event gets "12" and the product list opens with title "Shoes" and itemId "12". The new lines give exactly the same values. Now take a category with numId null, id "new-arrivals" and name "New". At present the let block is skipped and nothing happens. With the new lines, the event gets "new-arrivals" and the list opens with title "New" and itemId "new-arrivals".

A null category still ends the safe-call chain at once. A category with a null id and a null numId gives null from productListId, so it stays inert. I treat an empty or whitespace-only id the same way, because it would open a list for no category and log a meaningless event. Any other text id is passed on unchanged, without trimming, since altering an identifier could make it point at something else. A null name needs no new handling here: title receives category.name just as it does now.

CategoriesFragment builds the handler with CategoryClickHandler(this) and assigns it to adapter.onCategoryClick. The constructor keeps its single parameter, so that assignment is unaffected. The header comment and the comment above the let block both describe numeric ids only, so they need new wording. One thing still has to be checked: whether the product list accepts an arbitrary text id as itemId. It probably does, since the argument is already a string, but the behaviour of the backend for such ids cannot be settled from this handler.

Tests should go through invoke, with a fragment that has a context, because productListId is private. They should pin down that a numeric id is used alone and in preference to a text id, and that a null numId with id "new-arrivals" sends that text to both the event and itemId. They should also confirm that a null category, a category with neither id and one with a blank id produce neither an event nor navigation. The preference for numId deserves its own case, because reversing the fallback would silently change the list that existing categories open.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category, but only once the fragment has a context. The "offers" and "brands"
- * ids open their own screens, and any other category opens its product list by numeric id.
- * Analytics are logged for offers and numeric categories but not for brands.
+ * ids open their own screens, and any other category opens its product list by numeric id, or by
+ * its text id when it has no numeric one.
+ * Analytics are logged for offers and for these product lists but not for brands.
  */
 package app.ui.categories
 
@@ -38,15 +39,15 @@
                     ))
                 }
                 else -> {
-                    // A null category or a null numId does nothing. The id goes through toLong, so
-                    // a numId of 12 yields "12" for both the analytics event and itemId.
-                    category?.numId?.let { id ->
-                        AnalyticsTracker.logDisplayCategory(categoryId = id.toLong().toString(), source = "التصنيفات")
+                    // A null category, or one without a usable id, does nothing. The analytics
+                    // event and itemId always carry the same id.
+                    category?.productListId()?.let { id ->
+                        AnalyticsTracker.logDisplayCategory(categoryId = id, source = "التصنيفات")
                         e_2.N(
                             fragment,
                             ProductsCategoryFragment.buildArguments(
                                 title = category.name,
-                                itemId = id.toLong().toString(),
+                                itemId = id,
                                 languageWords = fragment.languageWords
                             )
                         )
@@ -57,4 +58,16 @@
         }
     }
 
+    /**
+     * The id that opens this category's product list, or null if there is nothing to open.
+     *
+     * The numeric id wins whenever it is present. It goes through toLong, so a numId of 12 yields
+     * "12" without a fraction. The text id is only used when numId is null, and a blank one counts
+     * as missing.
+     */
+    private fun StoreCategory.productListId(): String? {
+        val numericId = numId?.toLong()?.toString()
+        return numericId ?: id?.takeIf { it.isNotBlank() }
+    }
+
 }
